The drawer test can pass even when a drawer item opens the wrong screen, or none, because the screen it builds is chosen by the test and not by the home. Each item should be held to starting its own screen and only that one, so that miswired menu entries are caught.

The helper open fires the menu item's action and passes whatever getNextStartedActivity returns to Robolectric.buildActivity, together with the screen class the caller supplied. The class of the activity that gets built therefore comes from the screen argument, not from the target named in the recorded intent. The title and fragment checks that follow look at that activity, so they say little about what the drawer item really asked for.

Suppose open is called with FItemTwoActivity and the title 分类, but the tap records an intent for FItemFourActivity. Under the present lines FItemTwoActivity is built anyway, shows its own title, and the check passes unless the screen depends on something in the intent. With the new lines the component FItemFourActivity is compared with the expected FItemTwoActivity, and the test fails there. If the tap records nothing, a null intent goes to buildActivity today and the screen is probably still built; in future the helper stops with a message that no screen was started.

I compare whole ComponentName values, building the expected one from home and screen. That also gives a clean assertion failure if the intent has no component, where reading a class name from it would throw. It does assume that the home uses explicit intents with its own context, which is probably so for screens inside one app, but the first run has to confirm it. Building the activity from the class named in the intent would be another route, but it needs a reflective lookup and would still need a comparison with the expected screen.

Asking for the next started activity a second time should give null, which pins down that one tap opens one screen. This has to happen before the screen is built, because some Robolectric versions probably keep started intents for the whole application, and anything the new screen launches could then be mistaken for the home's. An intent left over from the home's own start would now fail the test too, which is right, since it would shift every later item by one.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -46,14 +49,22 @@
         assertTrue(five instanceof FragmentZXSC);
     }
 
-    /** Opens the drawer item's screen; checks its title and returns the fragment it shows. */
+    /**
+     * Opens the drawer item's screen; checks that the item starts that screen and no other, checks
+     * its title and returns the fragment it shows.
+     */
     private static Fragment open(MDHomeActivity home, int item, Class<? extends AppCompatActivity> screen,
             String title) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(title + ": no screen was started", started);
+        // buildActivity takes the class it is given, so a wrong target in the intent shows only here.
+        assertEquals(new ComponentName(home, screen), started.getComponent());
+        // Asked before the screen is built, so that nothing the screen starts is counted.
+        assertNull(title + ": a second screen was started", shadowOf(home).getNextStartedActivity());
         // The home's started intent is only recorded, not run. setup builds the screen from it
         // through create, start and resume.
-        AppCompatActivity activity = Robolectric.buildActivity(screen,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        AppCompatActivity activity = Robolectric.buildActivity(screen, started).setup().get();
         TextView bar = (TextView) ((ViewGroup) activity.findViewById(R.id.tv_title)).getChildAt(1);
         assertEquals(title, bar.getText().toString());
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
